The hot-post header only builds its list adapter, and wires the row and child tap handlers, inside the first call that supplies data. That null-check branch mixes one-time setup with routine data updates, and the view is only half-built until data arrives: refreshing it before then fails. The adapter and its handlers should be ready when the view is constructed, so that supplying data does nothing but replace the data.

Today `setPostDate` does two jobs. When `myConcernAdapter` is null, it creates a `MyConcernAdapter` for the list with the "home" mode and sets it on `rvposter`. It calls `notifyDataSetChanged` and attaches an item-click handler that opens `MyPostActivity` with the row's `getPostUserId()` under "userId". It also attaches a child-click handler that forwards the row's bean to `monItemClickListener`. On every later call it only calls `setNewData(list)`. The cause of the awkwardness is that construction is lazy and keyed on the adapter being null. As a result, `UpdateAdapter` has to carry a warning that it only works after `setPostDate` has run. A call before then dereferences a null adapter.

The view already has a single place for one-time setup: `initView`. It runs from all three constructors and already creates the layout manager and the "change/more" tap forwarding. I will move the adapter creation, `setAdapter`, and both handler registrations there, right after `setLayoutManager`. The adapter starts from an empty list, which needs a `java.util.ArrayList` import. `setPostDate` then shrinks to `setNewData(list)`. I considered keeping the null check and only pulling the wiring into a private helper. That still leaves two code paths for what is really one operation, and it keeps the ordering trap in `UpdateAdapter`. So I prefer to build once, eagerly.

The handlers do not change in substance. Both already read `myConcernAdapter.getData().get(position)` at tap time, so they always map to the currently shown data. The child handler checks `monItemClickListener` at tap time too. That matters because the fragment sets its listeners right after constructing the view and before any data is supplied. The listeners are read lazily, so it does not matter that the handlers now exist before the listeners do. The explicit `notifyDataSetChanged` after the first fill goes away, because `setNewData` already refreshes the rows on every call, and from now on every call goes through it. I will update the comment on `UpdateAdapter` so it no longer claims the method is only valid after `setPostDate`. That is the one difference a caller could notice: an early `UpdateAdapter` now quietly redraws an empty list instead of throwing.

There is one point I still need to check. `MyConcernAdapter` probably does nothing with its list at construction beyond storing it. If so, starting it empty and filling it through `setNewData` gives the same rows as constructing it with the real list. A null list passed to `setPostDate` is probably treated as empty by the base adapter in both old and new code. A test should pin three things: one call with three beans shows three rows; a second call with two beans shows two; and tapping a row still starts `MyPostActivity` with that bean's user id.

For example, take `setPostDate(listA)` with three beans followed by `setPostDate(listB)` with two. Under the present code, the first call builds the adapter with three rows and the second swaps in two. Under the new code, the view starts with zero rows, then shows three, then two. Calling `UpdateAdapter(bean)` straight after construction currently throws a NullPointerException. It now simply redraws zero rows.

@@ -23,6 +23,7 @@
 import com.app.guocheng.view.friend.adapter.MyConcernAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,45 +43,14 @@
     private MyConcernEntity.MyConcernBean myConcernBean;
     private TextView tv_change_more ;
     public void setPostDate(List<MyConcernEntity.MyConcernBean> list) {
-        // The null adapter marks the first call, so the row and child handlers are attached once;
-        // later calls only replace the data.
-        if (myConcernAdapter == null) {
-            myConcernAdapter = new MyConcernAdapter(list , "home");
-            rvposter.setAdapter(myConcernAdapter);
-            myConcernAdapter.notifyDataSetChanged();
-            myConcernAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taken from the adapter's current data, so after setNewData the position maps
-                    // to the item now shown.
-                    myConcernBean = myConcernAdapter.getData().get(position);
-                    Intent intent = new Intent(mContext, MyPostActivity.class);
-                    // Only the poster's user id is passed, under "userId", not the whole bean.
-                    intent.putExtra("userId" , myConcernBean.getPostUserId());
-                    mContext.startActivity(intent);
-                }
-            });
-            myConcernAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener is read at tap time; while none is set, child taps are ignored.
-                    if (monItemClickListener != null) {
-                        monItemClickListener.OnItemClicked(myConcernAdapter.getData().get(position));
-                    }
-                }
-            });
-        } else {
-
-            // Swaps in the new list and refreshes the rows; the handlers from the first call stay
-            // in place.
-            myConcernAdapter.setNewData(list);
-
-        }
+        // Swaps in the new list and refreshes the rows; the handlers attached in initView stay
+        // in place.
+        myConcernAdapter.setNewData(list);
     }
 
     /**
      * Redraws all rows from the adapter's current data, so changes made in place to a bean become
-     * visible. Only valid after setPostDate has created the adapter.
+     * visible.
      */
     public void UpdateAdapter(MyConcernEntity.MyConcernBean myConcernBean) {
         myConcernAdapter.notifyDataSetChanged();
@@ -112,6 +82,31 @@
         tv_change_more = homePosterHeadView.findViewById(R.id.tv_change_more) ;
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvposter.setLayoutManager(manager);
+        // The adapter and its row and child handlers are set up once here; setPostDate only
+        // replaces the data.
+        myConcernAdapter = new MyConcernAdapter(new ArrayList<MyConcernEntity.MyConcernBean>() , "home");
+        rvposter.setAdapter(myConcernAdapter);
+        myConcernAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken from the adapter's current data, so after setNewData the position maps
+                // to the item now shown.
+                myConcernBean = myConcernAdapter.getData().get(position);
+                Intent intent = new Intent(mContext, MyPostActivity.class);
+                // Only the poster's user id is passed, under "userId", not the whole bean.
+                intent.putExtra("userId" , myConcernBean.getPostUserId());
+                mContext.startActivity(intent);
+            }
+        });
+        myConcernAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at tap time; while none is set, child taps are ignored.
+                if (monItemClickListener != null) {
+                    monItemClickListener.OnItemClicked(myConcernAdapter.getData().get(position));
+                }
+            }
+        });
         // This view only forwards the tap; what "change/more" loads is left to the listener.
         tv_change_more.setOnClickListener(new OnClickListener() {
             @Override
